Pages shown in the web fragment often contain phone, e-mail and text-message links. Tapping one today sends the WebView to an address it cannot load, so the user loses the page and reaches nobody. Such links should open the device's dialer, mail or messaging app while the page stays in place, including when no app can handle them. All other links should behave as they do now.

In shouldOverrideUrlLoading, only addresses starting with http:// or https:// get explicit treatment: they go to view.loadUrl and the method returns true. Everything else reaches super.shouldOverrideUrlLoading, whose platform default returns false, which tells the WebView to navigate by itself. That is wrong for tel:, mailto:, sms: and smsto: links, because the WebView has no loader for those schemes and ends on its unknown-scheme error page. These addresses are requests to another app, so the client has to hand them over before the default answer is given.

I add a second branch next to the http test, backed by a small helper in the same client object. The helper parses the address and picks an intent by scheme: ACTION_DIAL for tel, and ACTION_SENDTO for mailto, sms and smsto. ACTION_DIAL only fills in the number, so the user still has to press call, and no call permission is needed. I considered sending every non-http scheme out through a generic view intent, but that would change what happens to all other custom links and let a page start far more than these contact apps. A short list of schemes keeps the change to what is wanted.

For tel:12345, the http test fails today, super returns false, and the WebView tries to load tel:12345. With the new branch, the helper builds an ACTION_DIAL intent for that address, starts it and returns true, so the WebView does not navigate. For about:blank, neither the http test nor the helper matches, so the call still ends in super exactly as before. An http or https address never reaches the helper, because its branch comes first.

Two cases need care. A device without telephony or a mail app makes startActivity throw ActivityNotFoundException. I catch it, log only the scheme, so that the number or address stays out of the log, and still return true; returning false would bring the error page back. The click may also arrive while the activity is finishing, and starting an intent from a detached fragment throws, so the helper checks isActivityGone first and simply consumes the link. The scheme comparison is case-sensitive, like the http test beside it; the WebView probably delivers schemes already in lower case. The only supporting change is the imports for ActivityNotFoundException, Intent and Uri.

A test should call shouldOverrideUrlLoading on the client with one address per scheme, and check the started intent's action and data as well as the true result. It should also cover a missing handler app, where the result is still true and nothing is thrown, and an unlisted scheme, where no intent starts and the result is false. Coming back from the dialer resumes the fragment like any other app switch, so it still has to be checked by hand that the page is kept at that point.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -342,9 +345,36 @@
                         if (url.startsWith("http://") || url.startsWith("https://")) {
                             view.loadUrl(url)
                             return true
+                        } else if (openContactLink(url)) {
+                            return true
                         }
                     }
                     return super.shouldOverrideUrlLoading(view, url)
+                }
+
+                /**
+                 * Hands phone, mail and message links to the matching app, since the WebView
+                 * cannot load them. Returns true for every such link, even when no app could be
+                 * started, so the current page stays; false for any other scheme.
+                 */
+                private fun openContactLink(url: String): Boolean {
+                    val uri = Uri.parse(url)
+                    val intent = when (uri.scheme) {
+                        // Only fills in the number; the user still has to press call.
+                        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                        else -> return false
+                    }
+                    // startActivity throws on a fragment that is no longer attached.
+                    if (isActivityGone()) {
+                        return true
+                    }
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        AppLog.d(TAG, "no app can open a ${uri.scheme} link")
+                    }
+                    return true
                 }
             }
         }
